BoundingBox disagrees with itself at the edges of a rectangle. A point on the border counts as inside, but two boxes that share only a border are reported as not intersecting. A box that another box fully contains can even be reported as not intersecting it. If a caller passes bounds in the opposite order (left greater than right, or bottom greater than top), the box quietly becomes empty and contains nothing.

Boxes should behave as closed rectangles in every query, so that containment always implies intersection. The order in which the two bounds of an axis are given should not matter.

The class stores four bounds and answers four questions: does it contain a point, contain a set of coordinates, contain another box, or intersect another box? Three of these treat the rectangle as closed. `containsCoords` uses `minX <= x && x <= maxX`, and `containsRect` uses `>=` and `<=` against the bounds. `intersectsCoords` is the odd one out. It uses strict comparisons, `x1 < maxX && minX < x2 && y1 < maxY && minY < y2`, so it treats both rectangles as open.

That mismatch breaks an invariant every caller would reasonably expect: if A contains B, then A intersects B. Take this box as `new BoundingBox(0, 10, 0, 10)` and a degenerate box lying on its right edge, `new BoundingBox(10, 10, 0, 5)`. `containsRect` checks 10 >= 0, 10 <= 10, 0 >= 0 and 5 <= 10, so it returns true. `intersectsRect` forwards to `intersectsCoords(10, 10, 0, 5)`, and the first test, 10 < 10, is false, so it returns false. A box that fully sits inside another is reported as not touching it.

The same gap appears with ordinary neighbours. Boxes [0,10]×[0,10] and [10,20]×[0,10] share the segment x = 10. The point (10, 5) is accepted by `containsCoords` on both boxes, yet `intersectsCoords` says the boxes do not meet. A degenerate box even fails to intersect itself: [5,5]×[5,5] against itself hits 5 < 5 and returns false. A map query that uses intersection as a cheap pre-filter before a point test will drop exactly the features that lie on tile or viewport borders.

The fix I want is to make `intersectsCoords` closed, using `<=` in all four comparisons so it agrees with `containsCoords` and `containsRect`. I could instead make the containment tests strict. But `containsCoords` backs `containsPoint`, and excluding points on the border would be the more surprising and more disruptive behaviour for anything that hit-tests against a box. Closed everywhere is the consistent choice, and it costs nothing. With the new comparisons, the degenerate edge box gives 10 <= 10, 0 <= 10, 0 <= 10 and 0 <= 5, so the result is true. The shared-edge neighbours intersect too, and the degenerate box intersects itself.

The second weakness is ordering. The constructor copies its arguments into the fields as given, so `new BoundingBox(10, 0, 0, 10)` stores minX = 10 and maxX = 0. Every point test then fails: `containsCoords(5, 5)` evaluates 10 <= 5 and returns false, and no point is ever contained. The parameter order (minX, maxX, minY, maxY) is unusual enough that swapping a pair is an easy mistake. Coordinates taken from two arbitrary corners of a drag or a screen region also come in either order. The class is documented as representing a rectangle, and a reversed pair still describes a perfectly good rectangle.

So the constructor should normalise each axis with `Math.min` and `Math.max` before assigning the final fields. For a well-ordered call, `Math.min(minX, maxX)` is just `minX`, so every existing correct caller gets identical fields. The centre needs no change: it is computed from the sum of the two arguments, which is the same in either order, so `centerX` and `centerY` already come out right. With normalisation, `new BoundingBox(10, 0, 0, 10)` stores minX = 0 and maxX = 10, and `containsCoords(5, 5)` returns true.

`intersectsCoords` is public and takes raw coordinates, so it has the same exposure. A call like `intersectsCoords(20, 0, 0, 10)` against [0,10]×[0,10] currently evaluates 20 < 10 and reports no intersection, although the described rectangle [0,20]×[0,10] clearly overlaps. I will normalise its arguments into local left, right, bottom and top values before comparing. `intersectsRect` passes an already normalised box, so for it the extra min/max is a harmless no-op. `containsRect` needs no code change, because both boxes it compares now have ordered fields by construction.

Edge cases: NaN coordinates behave as before. `Math.min` and `Math.max` propagate NaN, and any comparison with NaN is still false, so a box with a NaN bound contains and intersects nothing, exactly as today. Infinite bounds still work, since `Math.min` and `Math.max` order infinities normally. Negative zero does not matter for these comparisons. The fields remain `final` and public with the same names, so nothing reading them breaks. They are simply guaranteed to be ordered now.

Comments have to follow. The class overview should state that rectangles are closed and that border points and shared edges count. The constructor's javadoc currently promises minX is the left bound. It should say that each pair may be given in either order and is normalised. The `containsRect`, `intersectsRect` and `containsCoords` docs should mention that the boundary is included. The `intersectsCoords` parameter docs should say that either order of each pair is accepted and that touching counts as intersecting.

The behaviour change callers will notice is confined to the cases described. Boxes that share only an edge or a corner now intersect. Degenerate boxes on a border now intersect the box containing them. Reversed bounds in the constructor or in `intersectsCoords` now describe the intended rectangle instead of an empty one. Boxes that overlap with positive area, or are clearly separated, get the same answers as before.

A test should pin down several facts. It should check the containment-implies-intersection invariant with a degenerate box on each of the four edges. It should check that [0,10]×[0,10] and [10,20]×[0,10] intersect and that [0,10]×[0,10] and [11,20]×[0,10] still do not. It should check that `new BoundingBox(10, 0, 10, 0)` has minX 0, maxX 10, centre (5, 5) and contains (5, 5). Finally, it should check that `intersectsCoords(20, 0, 10, 0)` agrees with `intersectsCoords(0, 20, 0, 10)`.

@@ -13,6 +13,10 @@
  *   <li>判断两个矩形是否包含关系
  *   <li>检测两个矩形是否相交
  * </ul></p>
+ *
+ * <p>矩形按闭区间处理：落在边界上的点视为在矩形内部，
+ * 仅共享一条边或一个角的两个矩形视为相交。
+ * 因此只要一个矩形包含另一个矩形，两者必然相交。</p>
  */
 public class BoundingBox {
     /** 矩形左边界(min X) */
@@ -31,23 +35,27 @@
     /**
      * 构造边界框。
      * 自动计算中心点坐标，构造后所有字段不可变。
+     * 每个坐标轴上的两个边界可以按任意顺序传入，构造时会自动规整，
+     * 保证 minX <= maxX 且 minY <= maxY。
      *
-     * @param minX 最小X坐标(左边界)
-     * @param maxX 最大X坐标(右边界)
-     * @param minY 最小Y坐标(下边界)
-     * @param maxY 最大Y坐标(上边界)
+     * @param minX X方向的一个边界(通常为左边界)
+     * @param maxX X方向的另一个边界(通常为右边界)
+     * @param minY Y方向的一个边界(通常为下边界)
+     * @param maxY Y方向的另一个边界(通常为上边界)
      */
     public BoundingBox(double minX, double maxX, double minY, double maxY) {
-        this.minX = minX;
-        this.minY = minY;
-        this.maxX = maxX;
-        this.maxY = maxY;
+        // 调用方可能按相反顺序传入边界，这里统一规整，避免得到一个什么都不包含的矩形
+        this.minX = Math.min(minX, maxX);
+        this.minY = Math.min(minY, maxY);
+        this.maxX = Math.max(minX, maxX);
+        this.maxY = Math.max(minY, maxY);
         this.centerX = (minX + maxX) / 2;
         this.centerY = (minY + maxY) / 2;
     }
 
     /**
      * 检查当前矩形是否完全包含指定矩形。
+     * 指定矩形的边界允许与当前矩形的边界重合。
      *
      * @param bbox 要检查的边界框
      * @return 如果包含完整矩形返回true
@@ -59,6 +67,7 @@
 
     /**
      * 检查当前矩形是否与指定矩形相交。
+     * 两个矩形仅边界接触(共享一条边或一个角)时也视为相交。
      *
      * @param bbox 要检查的边界框
      * @return 如果相交返回true
@@ -79,6 +88,7 @@
 
     /**
      * 检查指定坐标是否在矩形内部。
+     * 落在矩形边界上的坐标也视为在内部。
      *
      * @param x 要检查的X坐标
      * @param y 要检查的Y坐标
@@ -90,14 +100,20 @@
 
     /**
      * 检查另一个矩形是否与当前矩形相交。
+     * 与 {@link #containsCoords(double, double)} 一致按闭区间判断，
+     * 仅边界接触时也视为相交。
      *
-     * @param x1 另一个矩形的左边界
-     * @param x2 另一个矩形的右边界
-     * @param y1 另一个矩形的下边界
-     * @param y2 另一个矩形的上边界
-     * @return 如果相交返回true
+     * @param x1 另一个矩形X方向的一个边界(与x2顺序不限)
+     * @param x2 另一个矩形X方向的另一个边界
+     * @param y1 另一个矩形Y方向的一个边界(与y2顺序不限)
+     * @param y2 另一个矩形Y方向的另一个边界
+     * @return 如果相交(包括边界接触)返回true
      */
     public boolean intersectsCoords(double x1, double x2, double y1, double y2) {
-        return x1 < maxX && minX < x2 && y1 < maxY && minY < y2;
+        double left = Math.min(x1, x2);
+        double right = Math.max(x1, x2);
+        double bottom = Math.min(y1, y2);
+        double top = Math.max(y1, y2);
+        return left <= maxX && minX <= right && bottom <= maxY && minY <= top;
     }
 }
